The channel helper already works out at startup whether the app has just been installed (no usable channel record in the files directory) or just upgraded (installed version code higher than the recorded one). It then throws that knowledge away. Anything that wants to show a first-run guide or a "what's new" screen has to track installs and versions itself.

The helper should report whether this launch is the first after install, whether it is the first after an upgrade, and which version code was recorded before. A failed check should report neither.

checkFrom runs once, when the singleton is constructed. It calls getChannelFromFile. If that gives a channel and CheckVersionController.getAppVersionCode reports a higher version, it writes a new record with the old channel and the new version code. If the stored version is equal or higher, it keeps the stored record. If there is no usable record, it reads the channel from assets and writes a fresh record. Those three branches are exactly fresh install, upgrade, and ordinary launch. Only mChannel survives them, and mChannel looks the same in the upgrade and ordinary cases. The old version code lives in channelInFile.mVersionCode and is dropped once the method returns.

I want to keep that information and expose it, rather than have callers such as the splash screen build their own version store. A second store would be a second source of truth. It could also disagree with this one, because this record is only rewritten when the version actually goes up. Since checkFrom already reads the record and compares versions, the natural place to capture the result is inside its branches. Doing it there avoids a second read of the file.

The state is three private fields next to mHasCheckFrom: the previous version code, defaulting to -1, and two booleans for first launch and upgrade. Three public getters expose them next to getFrom. The fields are set inside each branch of checkFrom. The upgrade branch sets the upgrade flag. The keep-as-is branch clears it. Both of those record channelInFile.mVersionCode as the previous version and clear the first-launch flag. The fresh branch sets first launch, clears upgrade, and leaves the previous version at -1. Setting all three in every branch matters because checkFrom is public. A second call finds the record just written, and the flags should then say "neither" rather than keep stale values.

I use -1 for "no previous record" instead of 0, since 0 could be mistaken for a real version code. I prefer plain getters over a callback or an enum because the helper is a synchronously built singleton. The caller already holds it right after getInstance, so it can ask straight away.

Failure handling needs care. Everything in checkFrom sits in a catch-all that nulls mChannel. I set the flags only after writeChannelToFile returns, and I reset all three in the catch. So a broken parse, a bad number in the stored versionCode, or a failed write reports neither first launch nor upgrade, with previous version -1. For an upgrade whose rewrite fails, this is the honest answer: writeChannelToFile has already deleted the old file, so the next launch will not find the old version to upgrade from. A record with from or versionCode missing makes getChannelFromFile return null. That counts as a first launch, which matches how checkFrom already treats it by rewriting from assets.

Some examples. With a stored record of channel X and version 12, and version 15 installed, the code today writes X with 15 and leaves no trace of the 12. Afterwards isUpgraded is true, getPreviousVersionCode is 12 and isFirstLaunch is false. With X and 15 stored and 15 installed, both flags are false and the previous version is 15. With no file at all, isFirstLaunch is true, isUpgraded is false and the previous version is -1. getFrom gives the same channel as before in every case. The splash screen's getInstance and getFrom calls therefore behave exactly as today.

The file header comment and the checkFrom javadoc both describe what checkFrom keeps, so both need a sentence about the new state. The stored XML format stays as it is, because existing installs already hold files in that shape.

Tests should cover four cases: no file (first launch, -1), a lower stored version (upgrade, old value reported), an equal stored version (neither flag, stored value reported), and an unparsable versionCode (neither flag, -1). They should also call checkFrom a second time after an upgrade and check that the flags drop back to false, with the previous version now equal to the current one.

@@ -4,7 +4,9 @@
  * when it is built. checkFrom reads the stored file; if the file is missing, it takes the channel
  * from the assets file and writes it. If the installed version code is higher than the stored one,
  * it rewrites the file with the new version and the same channel. getFrom returns the stored
- * channel, or rereads the assets file, or falls back to the built-in default.
+ * channel, or rereads the assets file, or falls back to the built-in default. The instance also
+ * tells whether this launch is the first after install or the first after an upgrade, and which
+ * version code was stored before it; a failed check reports neither and -1.
  */
 package com.baidu.weiwenda.utils;
 
@@ -52,6 +54,12 @@
 	private Channel mChannel = null;
 	private String mSourceFrom = null;
 	private boolean mHasCheckFrom = false;
+	/** 本次启动前本地记录的渠道版本号；本地没有有效记录时为-1 */
+	private int mPreviousVersionCode = -1;
+	/** 本地没有有效记录，本次启动为安装后首次启动 */
+	private boolean mIsFirstLaunch = false;
+	/** 当前版本号高于本地记录的版本号，本次启动为升级后首次启动 */
+	private boolean mIsUpgraded = false;
 
 	private class Channel {
 		/** 渠道来源 */
@@ -108,9 +116,34 @@
 		}
 		return from; 
 	}
+	/**
+	 * 本次启动是否为安装后首次启动（本地没有有效的渠道记录）。
+	 * 
+	 * @return boolean 是否首次启动
+	 */
+	public boolean isFirstLaunch() {
+		return mIsFirstLaunch;
+	}
+	/**
+	 * 本次启动是否为升级后首次启动（当前版本号高于本地记录的版本号）。
+	 * 
+	 * @return boolean 是否升级后首次启动
+	 */
+	public boolean isUpgraded() {
+		return mIsUpgraded;
+	}
+	/**
+	 * 获取本次启动前本地记录的渠道版本号
+	 * 
+	 * @return int 本地记录的版本号；本地没有有效记录或读取失败时返回-1
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
 /**
  * 读取本地的配置内容；本地没有配置文件时，从Assets读取并写入本地。
  * 当前版本号高于本地记录的版本号时，更新本地记录的版本号。
+ * 同时记录本次启动是否为首次启动或升级后首次启动，以及之前记录的版本号。
  */
 	public void checkFrom() {
 		Channel channelInFile = null;
@@ -127,16 +160,26 @@
 					Channel channel = new Channel(channelInFile.mFrom, curVersionCode);
 					writeChannelToFile(channel);
 					mChannel = channel;
+					mIsUpgraded = true;
 				} else {
 					mChannel = channelInFile;
+					mIsUpgraded = false;
 				}
+				mIsFirstLaunch = false;
+				mPreviousVersionCode = channelInFile.mVersionCode;
 			} else {
 				mChannel = new Channel(getSourceFromFile(), CheckVersionController
 						.getAppVersionCode(mContext));
 				writeChannelToFile(mChannel);
+				mIsFirstLaunch = true;
+				mIsUpgraded = false;
+				mPreviousVersionCode = -1;
 			}
 		} catch (Exception e) {
 			mChannel = null;
+			mIsFirstLaunch = false;
+			mIsUpgraded = false;
+			mPreviousVersionCode = -1;
 		}
 		mHasCheckFrom = true;
 	}
